Looking up a journey setting by location, program and batch fails when one of the ids is left out and more than one setting fits the rest. For example, a program can have a general setting with no batch alongside settings for individual batches. Asking for the program without a batch then ends in an exception, although one setting matches the request exactly. The lookup should return the setting saved for precisely the ids given, treating a missing id as "not set" where such a setting exists. Lookups that find a single setting today must keep returning it.

The lookup findByAlProgramAndBatchId turns each non-null id into an equality restriction and does nothing at all for a null one. A null batchId therefore means "any batch", not "no batch". The query then ends in uniqueResult, which tolerates no row or one setting but throws when different settings come back. The method's own comment admits this, saying that with fewer ids several settings can match and uniqueResult then throws.

That would be a harmless limitation if every setting carried all three associations, but the class is written for the opposite case. The associations are left-joined, so a setting whose batch is empty is still a candidate. Such a setting reads naturally as the general one for its location and program. It is also the one a caller most likely wants when passing a null batchId, and today it cannot be told apart from its batch-specific siblings.

Take location 5, program 8 and a null batch, with setting 11 stored for that pair without a batch and setting 12 stored for the same pair with batch 30. The present restrictions check only the location and the program, so both rows pass and uniqueResult throws. With the new lines, the first query also requires batch.id to be null, so only setting 11 passes and is returned. Setting 12 is still reached by passing batch 30, since that id becomes an equality restriction as before.

The simplest remedy would be to treat null strictly as "is null" and stop there. I don't want that, because it changes answers that work now. If only setting 12 exists, a call with location 5, program 8 and a null batch returns it today, and a strict reading would return null instead. Some callers probably lean on this loose match, so I keep it as a second step: the exact scope is tried first, and only when it finds nothing does the lookup run with null ids ignored, just as it does now. In this example the first query finds nothing and the second returns setting 12.

Limiting the result to one row would also make the exception disappear, but it would pick a setting by accident of ordering and hide real ambiguity. Choosing among the loaded entities in Java is possible too, but it means fetching every match to keep one. Restrictions already express the rule on the same id paths, and isNull sits beside eq in the same class, so the choice stays in the query and no new import is needed.

The exact matches are always a subset of the loose ones, which is what makes the order of the two steps safe. If the loose query has a single match and that match is exact, both steps agree on it. If the exact query itself finds two settings, uniqueResult throws, and the loose query would have thrown on the same data. The exception also remains when several settings match loosely and none of them exactly, for instance only batches 30 and 31 under program 8. Nothing in the request says which of those to prefer, so I leave that failure visible and say so in the comment.

When all three ids are present, the two readings build identical restrictions, so a second query after an empty first one would be wasted. The method returns straight away in that case. The extra query is thus paid only when an id is missing and no exact setting exists. Sharing one private method with a flag keeps the joins and restrictions in a single place, so the two readings cannot drift apart.

A test should store a general setting and a batch-specific one for the same location and program, and expect the general one for a null batch. It should also cover the batch-specific setting alone, which must still be found with a null batch, and two batch settings with no general one, which must still throw. A null programId and a null academyLocationId deserve the same check, as does a complete set of ids with no match, which must give null. The comment at the top of the class needs adjusting as well, because the scope lookup may now build more than one Criteria.

@@ -1,9 +1,9 @@
 /*
  * Queries journey settings scoped by academy location, program and batch through Hibernate
  * criteria. The grid query projects flat columns into StudentJourneySettingGridModel rows, handing
- * the projection map and pagination to DAOUtil. The two lookups return a single entity. Each
- * method builds a fresh Criteria and left-joins the three associations so their id paths can be
- * filtered on.
+ * the projection map and pagination to DAOUtil. The two lookups return a single entity, and the
+ * lookup by scope prefers the setting saved for exactly the given ids. Each query builds a fresh
+ * Criteria and left-joins the three associations so their id paths can be filtered on.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -116,11 +116,30 @@
 	}
 	
 	/**
-	 * Each null argument drops its filter, so with fewer ids several settings can match, and
-	 * uniqueResult then throws. With no match, the result is null.
+	 * Prefers the setting saved for exactly this scope, where a null argument stands for an
+	 * association that is not set. Without such a setting, each null argument drops its filter,
+	 * and uniqueResult throws if several settings still match. With no match, the result is null.
 	 */
 	@Override
 	public StudentJourneySetting findByAlProgramAndBatchId(Long academyLocationId, Long programId, Long batchId) {
+
+		StudentJourneySetting setting = findByScope(academyLocationId, programId, batchId, true);
+
+		// With all three ids given, both readings filter alike and one query is enough.
+		boolean allIdsGiven = academyLocationId != null && programId != null && batchId != null;
+		if(setting != null || allIdsGiven) {
+			return setting;
+		}
+
+		return findByScope(academyLocationId, programId, batchId, false);
+	}
+
+	/**
+	 * Non-null ids always filter. A null id requires the association to be missing when
+	 * exactScope is true, and is ignored otherwise.
+	 */
+	private StudentJourneySetting findByScope(Long academyLocationId, Long programId, Long batchId,
+			boolean exactScope) {
 		
 		Criteria criteria = getCriteria(StudentJourneySetting.class);
 
@@ -130,14 +149,20 @@
 		
 		if(academyLocationId != null) {
 			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		} else if(exactScope) {
+			criteria.add(Restrictions.isNull("academyLocation.id"));
 		}
 		
 		if(programId != null) {
 			criteria.add(Restrictions.eq("program.id", programId));
+		} else if(exactScope) {
+			criteria.add(Restrictions.isNull("program.id"));
 		}
 		
 		if(batchId != null) {
 			criteria.add(Restrictions.eq("batch.id", batchId));
+		} else if(exactScope) {
+			criteria.add(Restrictions.isNull("batch.id"));
 		}
 
 		return (StudentJourneySetting) criteria.uniqueResult();
